The rule list plugin repeats the same fragments in many places. The lock key built from RuleManagePlugin3's class name and the model id is written out in every locked action and in the force unlock. The loop that collects selected rule ids is copied five times. The two showForm overloads share most of their setup. The confirm callback ids appear as bare literals next to the constants that confirmCallBack matches on. These copies can drift apart without anyone noticing. Consolidate them so each is defined once, and keep every action, parameter and message exactly as it is now.

The plugin's main job is dispatch: itemClick, confirmCallBack, hyperLinkClick and closedCallBack turn page events into rule operations. Most branches are built from a few fragments, and those fragments are copied rather than shared. I want each one written once, so the branches read as what they do and not as how they assemble their pieces.

The most important copy is the lock key. The enable, disable, upgrade, graph-update and old-data branches each call LockUtils.lock with RuleManagePlugin3.class.getName() plus this.getModelId(). The delete callback in confirmCallBack builds the same string, and force_unlock passes it to LockUtils.forceUnlock. The class comment says all of these run on one key, and that force_unlock releases that same key. That holds only while seven copies of the expression stay identical. If a future edit changes one of them, that action stops excluding the others, or force_unlock stops releasing it, and the compiler will not notice. I will add one private method that returns the key and call it at every site. For model 1001 the key is "kd.epm.eb.formplugin.rulemanage.RuleManagePlugin31001" today and stays that after the change, because the method concatenates the same two parts.

The second copy is the loop that collects selected ids. It creates a HashSet of capacity 16 and walks billList.getSelectedRows(), casting each getPrimaryKeyValue to Long. This appears in bar_edit, bar_delete, barenable, enableRule and the delete branch of confirmCallBack. A private getSelectedRuleIds(BillList) will hold that loop. It returns the same HashSet and performs the same cast, so a selection with primary keys 5 and 9 gives the set {5, 9} before and after. The bar_edit comment about duplicates collapsing in a set still holds because the helper still returns a set. I am deliberately not moving the empty-selection checks into the helper. Those checks test getSelectedRows() for null before collecting, and folding them in would change what happens when the selection is null inside confirmCallBack. The task does not ask for that.

The barenable branch also fetches the list control a second time under the name ruleBillList. The comment at the top of itemClick says the control is fetched once and shared by every branch that reads the selection, and barenable contradicts it. I will have barenable use billList. The variable is never reassigned, so it is effectively final and the lock lambda and the helper call can capture it, as the relation_graph branch already does. The top of itemClick also contains a bare this.getPageCache().get("KEY_MODEL_ID") whose result is thrown away. Reading the page cache has no effect, so I will drop that statement.

The two showForm overloads are the largest duplication. The four-argument version and the two-argument version both create a FormShowParameter and set the form id. Both set the MODELID, calref and bizModelId custom parameters, write the same doLog line and point the parent page at this view. Both set status ADDNEW, a show type and the caption, attach an "addnew" CloseCallBack, and set parentpageid. They differ in a few places. The four-argument version applies the caller's map first, adds RealParentPageId, gives the child a page id of formId plus this page id, overrides the parent page with the parent view when there is one, and reuses an open view. The two-argument version always opens a new main tab and sets none of those extras.

I could make the two-argument overload delegate to the four-argument one. That would change bar_add, which would start reusing an open tab, taking a page id and swapping its parent page. The Javadoc on the two-argument overload says explicitly that it does not do this. So I will extract the shared part instead. A buildChildFormParameter(formId, caption, showType, otherCustom) method will do everything the two versions have in common and return the parameter. The two-argument overload passes ShowType.MainNewTabPage and null and shows the result directly. The four-argument overload takes the result and adds its own steps.

Order matters in one place inside the builder. setCustomParams(otherCustom) replaces the custom-parameter map, so it must run before MODELID, calref and bizModelId are set. Otherwise the caller's map would overwrite them and the Javadoc's promise that those keys win would be false. The builder keeps that order. RealParentPageId now gets set after parentpageid, not before status and show type. Custom parameters are a map, so the relative order of setCustomParam calls with different keys does not matter. The parent-page override in the four-argument version still runs after the builder has set the default, just as it ran after the original setParentPageId call.

Take bar_add as an example. Today it opens eb_rulemanage3 with MODELID from the cache, calref, bizModelId, parent page equal to this view, ADDNEW, MainNewTabPage, the "业务规则-新增" caption, an "addnew" callback and parentpageid. After the change the builder produces exactly those settings, and the overload shows them without a page id. Now take executeCase, which passes a null map and MainNewTabPage to the four-argument version. It gets the same builder output plus RealParentPageId, the page id "eb_executerulebycase" followed by this page id, and the reuse check, which matches what it gets today.

The callback ids are a smaller case of the same problem. The constant CALLBACK_DELETEBIZRULE carries a comment warning that it must equal the literal passed to ConfirmCallBackListener in bar_delete, because the branch writes "deletebizrule_comfirm" by hand. Both editBizRule overloads likewise pass "refresh_comfirm" by hand while confirmCallBack matches on CALLBACK_REFRESH. Passing the constants removes the coupling the comment warns about. The comment itself then needs rewording, since there is no longer a literal to keep in sync. The string values stay as they are, so the confirm boxes route to the same switch cases.

I am not touching the rest of the class. The enable lambda's error handling, the order of steps in the delete callback, the try and finally around the old-data upgrade and the refreshBillList in barenable's finally all stay as they are. The new lines only replace the key expression and the id loop inside them. The explanatory comments in those blocks stay accurate because they describe behaviour that does not change. The delete callback still rereads the selection inside the lock, only through the helper, and barenable still builds its id set before taking the lock.

No new imports are needed. HashSet, Set, BillList, FormShowParameter, CloseCallBack and ShowType are already imported, and the builder and helpers only call methods this class already uses in the same way. The helpers are private, so nothing outside the class can depend on them. Every public or overridden member keeps its signature, and so do both showForm overloads.

For tests I would pin down the invariants the duplication put at risk. Enable, disable, upgrade, graph update, old-data update, confirmed delete and force unlock should all present the same lock key for a given model id. bar_add should open a parameter with no page id and this view as its parent. executeCase should get page id formId plus this page id and should keep a caller-supplied custom key only when it does not collide with MODELID, calref or bizModelId. The delete and refresh confirm boxes should still reach their branches in confirmCallBack. A selection of two rows should yield a two-element id set in both barenable and bar_forbidden.

Overall the class ends up with one source for the model lock key, one way to read the selection, and one place that decides what every child form receives from the list. Future changes to any of these happen in a single spot.

@@ -81,8 +81,8 @@
 
     private static Log log = LogFactory.getLog(BizRuleGroupListPlugin2.class);
     /**
-     * Callback id of the delete confirm box; it must equal the literal passed to
-     * ConfirmCallBackListener in the bar_delete branch, or confirmCallBack never runs the delete.
+     * Callback id of the delete confirm box; the bar_delete branch passes this constant to
+     * ConfirmCallBackListener and confirmCallBack matches on it to run the delete.
      */
     private static final String CALLBACK_DELETEBIZRULE = "deletebizrule_comfirm";
     /**
@@ -131,15 +131,13 @@
         // The list control is fetched once here and shared by every branch below that reads the
         // selection.
         BillList billList = this.getControl("billlistap");
-        this.getPageCache().get("KEY_MODEL_ID");
         switch (key) {
             case "bar_add":
                 showForm("eb_rulemanage3", ResManager.loadKDString("业务规则-新增", "BizRuleGroupListPlugin2_2", "epm-eb-formplugin", new Object[0]));
                 break;
             case "bar_edit":
                 // A set removes duplicates, so the size checked next counts distinct rule ids.
-                Set<Long> selectedIdList = new HashSet<Long>(16);
-                billList.getSelectedRows().forEach(e -> selectedIdList.add((Long) e.getPrimaryKeyValue()));
+                Set<Long> selectedIdList = getSelectedRuleIds(billList);
                 if (checkEdiValiadFalse(selectedIdList)) return;
 
                 // The selection was already checked to hold one row, so editBizRule is passed null
@@ -152,8 +150,7 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的业务规则。", "BizRuleGroupListPlugin2_4", "epm-eb-formplugin", new Object[0]));
                     return;
                 } else {
-                    Set<Long> ids = new HashSet<>(16);
-                    billList.getSelectedRows().forEach(e -> ids.add((Long) e.getPrimaryKeyValue()));
+                    Set<Long> ids = getSelectedRuleIds(billList);
                     // Rules cannot be deleted while other data references them. The reference
                     // check runs before the confirm box, so a referenced selection never reaches
                     // the delete callback.
@@ -165,7 +162,7 @@
                                 MessageTypes.Default);
                         return;
                     }
-                    this.getView().showConfirm(ResManager.loadKDString("确认是否删除？", "BizRuleGroupListPlugin2_5", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deletebizrule_comfirm", this));
+                    this.getView().showConfirm(ResManager.loadKDString("确认是否删除？", "BizRuleGroupListPlugin2_5", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_DELETEBIZRULE, this));
                 }
                 break;
             case "bar_refresh":
@@ -175,17 +172,15 @@
                 RuleService.getInstance().deleteRuleFromCache( getBizModelId());
                 break;
             case "barenable": {
-                BillList ruleBillList = this.getControl("billlistap");
-                if (ruleBillList.getSelectedRows() == null || ruleBillList.getSelectedRows().size() == 0) {
+                if (billList.getSelectedRows() == null || billList.getSelectedRows().size() == 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择要启用的业务规则。", "BizRuleGroupListPlugin2_38", "epm-eb-formplugin", new Object[0]));
                     return;
                 } else {
                     try {
                         // The lambda's Boolean result goes back to LockUtils.lock; true is
                         // returned when enabling stops on an error.
-                        Set<Long> ruleIdLongSet = new HashSet<>(16);
-                        ruleBillList.getSelectedRows().forEach(e -> ruleIdLongSet.add((Long) e.getPrimaryKeyValue()));
-                        LockUtils.lock(RuleManagePlugin3.class.getName() + this.getModelId(), () -> {
+                        Set<Long> ruleIdLongSet = getSelectedRuleIds(billList);
+                        LockUtils.lock(getRuleLockKey(), () -> {
                             // The query skips rules whose ruletype is "1" and loads only the
                             // selected ids, so selected rows of that type are left alone.
                             QFilter qFilter = new QFilter("ruletype", "!=", "1").and("id", "in", ruleIdLongSet);
@@ -222,26 +217,26 @@
             }
             break;
             case "bar_forbidden":
-                LockUtils.lock(RuleManagePlugin3.class.getName() + this.getModelId(), () -> {
+                LockUtils.lock(getRuleLockKey(), () -> {
                     // Disabling shares the model lock with enable, upgrade and delete, so these
                     // actions cannot overlap on one model.
                     enableRule(false);
                 });
                 break;
             case "upgrade":
-                LockUtils.lock(RuleManagePlugin3.class.getName() + this.getModelId(), () -> {
+                LockUtils.lock(getRuleLockKey(), () -> {
                     bizRuleUpgrade();
                 });
                 break;
             case "bar_updaterule":
-                LockUtils.lock(RuleManagePlugin3.class.getName() + this.getModelId(), () -> {
+                LockUtils.lock(getRuleLockKey(), () -> {
                     updateRules();
                 });
                 break;
 
 
             case "bar_updateold":
-                LockUtils.lock(RuleManagePlugin3.class.getName() + this.getModelId(), () -> {
+                LockUtils.lock(getRuleLockKey(), () -> {
                     // Steps run in a set order: old data is converted, member references are
                     // created, error data is repaired. checkExist sits in finally, so it runs even
                     // when an earlier step throws.
@@ -285,7 +280,7 @@
             case force_unlock:
                 // Releases the shared model lock without checking who holds it; this is the only
                 // way out if a locked action never released it.
-                LockUtils.forceUnlock(RuleManagePlugin3.class.getName() + this.getModelId());
+                LockUtils.forceUnlock(getRuleLockKey());
                 break;
             case "variable_set":
                 showVariableSetFrom();
@@ -370,23 +365,8 @@
      * caller key of the same name is replaced.
      */
     private void showForm(String formId, String caption, ShowType showType, Map<String, Object> otherCustom) {
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId(formId);
-        if (otherCustom != null) {
-            param.setCustomParams(otherCustom);
-        }
-        param.setCustomParam("MODELID", this.getPageCache().get("KEY_MODEL_ID"));
-        param.setCustomParam("calref", this.getPageCache().get("calref"));
-        param.setCustomParam("bizModelId", BizRuleGroupListCommon2.getBizModelId(this.getModel()));
-        BizRuleGroupListCommon2.doLog("[BizRuleGroup]showForma--MODELID:--" + this.getPageCache().get("KEY_MODEL_ID"), log);
-        param.setParentPageId(this.getView().getPageId());
+        FormShowParameter param = buildChildFormParameter(formId, caption, showType, otherCustom);
         param.setCustomParam("RealParentPageId",this.getView().getPageId());
-        param.setStatus(OperationStatus.ADDNEW);
-        param.getOpenStyle().setShowType(showType);
-        param.setCaption(caption); // 单据标题，从多语言资源中读取
-        CloseCallBack closeCallBack = new CloseCallBack(this, "addnew");
-        param.setCloseCallBack(closeCallBack);
-        param.setCustomParam("parentpageid", this.getView().getPageId());
         // The page id is formId followed by this page's id, so opening the same form again from
         // this list finds the view that is already open instead of creating a duplicate.
         param.setPageId(StringUtils.join(new String[]{param.getFormId(), this.getView().getPageId()}));
@@ -446,8 +426,7 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择要禁用的业务规则。", "BizRuleGroupListPlugin2_36", "epm-eb-formplugin", new Object[0]));
             return;
         }
-        Set<Long> ids = new HashSet<>(16);
-        billList.getSelectedRows().forEach(e -> ids.add((Long) e.getPrimaryKeyValue()));
+        Set<Long> ids = getSelectedRuleIds(billList);
         List<DynamicObject> rules = new ArrayList<>(16);
         // Only enabling checks for cycles, since a disabled rule takes no part in dependency
         // evaluation.
@@ -505,22 +484,51 @@
      * new tab rather than reusing an open one.
      */
     private void showForm(String formId, String caption) {
+        // The "addnew" close callback falls to the default branch of closedCallBack, which clears
+        // the tree cache and reloads the page.
+        this.getView().showForm(buildChildFormParameter(formId, caption, ShowType.MainNewTabPage, null));
+    }
+
+    /**
+     * Builds the settings every child form opened from this list shares. Caller parameters are
+     * applied first, and MODELID, calref and bizModelId are then set on top, so a caller key of
+     * the same name is replaced. The parent page is this view and closing returns "addnew".
+     */
+    private FormShowParameter buildChildFormParameter(String formId, String caption, ShowType showType, Map<String, Object> otherCustom) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId(formId);
+        if (otherCustom != null) {
+            param.setCustomParams(otherCustom);
+        }
         param.setCustomParam("MODELID", this.getPageCache().get("KEY_MODEL_ID"));
         param.setCustomParam("calref", this.getPageCache().get("calref"));
         param.setCustomParam("bizModelId", BizRuleGroupListCommon2.getBizModelId(this.getModel()));
         BizRuleGroupListCommon2.doLog("[BizRuleGroup]showForma--MODELID:--" + this.getPageCache().get("KEY_MODEL_ID"), log);
         param.setParentPageId(this.getView().getPageId());
         param.setStatus(OperationStatus.ADDNEW);
-        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        param.getOpenStyle().setShowType(showType);
         param.setCaption(caption); // 单据标题，从多语言资源中读取
-        // The "addnew" close callback falls to the default branch of closedCallBack, which clears
-        // the tree cache and reloads the page.
         CloseCallBack closeCallBack = new CloseCallBack(this, "addnew");
         param.setCloseCallBack(closeCallBack);
         param.setCustomParam("parentpageid", this.getView().getPageId());
-        this.getView().showForm(param);
+        return param;
+    }
+
+    /**
+     * Collects the primary keys of the rows selected in the given list as distinct rule ids.
+     */
+    private Set<Long> getSelectedRuleIds(BillList billList) {
+        Set<Long> ids = new HashSet<>(16);
+        billList.getSelectedRows().forEach(e -> ids.add((Long) e.getPrimaryKeyValue()));
+        return ids;
+    }
+
+    /**
+     * The model lock shared by enable, disable, upgrade, graph update, old-data update and delete,
+     * and released by force_unlock.
+     */
+    private String getRuleLockKey() {
+        return RuleManagePlugin3.class.getName() + this.getModelId();
     }
 
     @Override
@@ -532,12 +540,11 @@
                 // Nothing is deleted unless the user confirms with Yes; any other answer leaves
                 // the rules as they are.
                 if (mbce.getResult().equals(MessageBoxResult.Yes)) {
-                    LockUtils.lock(RuleManagePlugin3.class.getName() + this.getModelId(), () -> {
+                    LockUtils.lock(getRuleLockKey(), () -> {
                         // The ids are read again from the list's selection at the moment of
                         // confirmation, inside the model lock.
                         BillList billList = this.getControl("billlistap");
-                        Set<Long> ids = new HashSet<>(16);
-                        billList.getSelectedRows().forEach(e -> ids.add((Long) e.getPrimaryKeyValue()));
+                        Set<Long> ids = getSelectedRuleIds(billList);
                         // Order matters: rows are deleted, the action is logged, the graph and
                         // template assignments are recalculated without the deleted ids, the page
                         // is reloaded, and only then is the rule cache of the business model
@@ -615,7 +622,7 @@
         // 判断list是否有效，list用于保证传入的ruleMap是否是该List刷新前的数据。
         if (ruleMap.size() == 0) {
             this.getView().showConfirm(ResManager.loadKDString("数据已经在依赖计算中出现变动，需要重新刷新界面", "BizRuleGroupListPlugin2_33", "epm-eb-formplugin", new Object[0]),
-                    MessageBoxOptions.OK, new ConfirmCallBackListener("refresh_comfirm", this));
+                    MessageBoxOptions.OK, new ConfirmCallBackListener(CALLBACK_REFRESH, this));
         } else {
             // With no focused id (null or 0), the first entry in the map's iteration order is
             // used; after the bar_edit check that is the single selected rule.
@@ -645,7 +652,7 @@
         // 规则已不存在时提示刷新界面
         if (CollectionUtils.isEmpty(rowMapList)) {
             this.getView().showConfirm(ResManager.loadKDString("数据已经在依赖计算中出现变动，需要重新刷新界面", "BizRuleGroupListPlugin2_33", "epm-eb-formplugin", new Object[0]),
-                    MessageBoxOptions.OK, new ConfirmCallBackListener("refresh_comfirm", this));
+                    MessageBoxOptions.OK, new ConfirmCallBackListener(CALLBACK_REFRESH, this));
             return;
         }
         // A missing or empty group column becomes null or 0, and the rule then gets a tab of its
